Some ROM guides have no developer-option text or no touch-mode text. Today the touch guide binding still writes that null or empty string into its text view and leaves the view visible, so the screen shows a blank gap where a step would be. Screens that show such guides need a way to have the empty step collapse. This should be an opt-in option that can be turned on and off at runtime through a setCollapseEmptyText method. Screens that never use it should behave exactly as they do now. Turning it off again must bring back any step it hid.

Right now executeBindings takes a snapshot of mDirtyFlags and tests it against mask 3. If the model is non-null, it reads getDevOptionText and getTouchModeText from the model's RomGuide. It then writes both strings into devOptionTextView and touchModeTextView. Visibility is never touched in that pass. So when one of the strings is null or empty, the view stays on screen with nothing in it. For a guide whose ROM has no developer-option step, the user sees an empty block next to a filled one.

I want an option that can be switched at runtime, and I want it kept separate from the model. Only id 13 goes through setVariable, and the model's type is defined elsewhere. An extra layout variable would need a new id. The binding also has a natural way to mark a setting change: a dirty bit. setModel ORs in 0x1 and invalidateAll assigns 0x2, so the option takes the next free bit, 0x4. The new setter stores the flag, ORs in 0x4 under the same lock that setModel uses, and calls requestRebind. ORing rather than assigning keeps a pending 0x1 or 0x2. The flag field is written outside the lock, like this.model is.

The mask in executeBindings has to grow from 3 to 7, both where the texts are read and where they are written. When only 0x4 is set, the pass still needs the current strings in order to decide visibility. Re-reading them and writing the same text again is harmless. I also update the example comment above the mask, because it currently talks about mask 3 and two bits.

The harder question is what happens when the option is off. I could set VISIBLE on every pass. That would override any visibility the layout or other code gives these views, and screens that never use the option would then behave differently. So visibility is touched only while collapsing is on, or for one more pass right after it was turned off, so that views hidden earlier come back. A dirty bit cannot track that second case reliably, because invalidateAll assigns 0x2 outright and would wipe a pending 0x4. Instead I keep a private mCollapseApplied field. executeBindings sets visibility when either collapse or mCollapseApplied is true, then records the current collapse value. invalidateAll overwriting 0x4 does no harm: the pass still runs because 2 & 7 is non-zero, and the restore depends on the field, not on the bit. I update the comment in invalidateAll to say this.

A small static helper turns a string and the flag into View.GONE or View.VISIBLE. Null and empty both count as empty. A string of only spaces does not, because it is a real string from the guide, and trimming it would guess at intent. GONE rather than INVISIBLE is the point, since the aim is to remove the gap. With a null model both strings stay null. With the option on, both views are then hidden, which matches there being no guide to show.

Example: say the model's RomGuide returns "" for the dev-option text and "Show touches" for the touch-mode text. Under the present lines, invalidateAll gives flags 2, and the pass writes "" and "Show touches" with both views visible. After setCollapseEmptyText(true) under the new lines, the flags are 4, and 4 & 7 is 4. The pass re-reads the strings, sets devOptionTextView to GONE and touchModeTextView to VISIBLE, and records mCollapseApplied as true. After setCollapseEmptyText(false), the flags are 4 again. collapse is false but mCollapseApplied is true, so both views are set to VISIBLE and mCollapseApplied becomes false. Later passes leave visibility alone.

Nothing else has to change. The DataBinderMapperImpl creation through the public constructor is untouched. setVariable, setModel and hasPendingBindings keep their behaviour, and hasPendingBindings reports true for a pending 0x4 because it tests the flags against zero. The default for mCollapseEmptyText is false, so existing screens go through the same text writes as before and never get a visibility call.

A test should pin down four things. With the option off, the views' visibility is never changed, even when the texts are empty. With it on, an empty or null text yields GONE and a non-empty one VISIBLE. Turning it off after it was on restores VISIBLE, even when invalidateAll runs between the toggle and the pass. Toggling the option alone, with no model change, triggers a rebind.

@@ -38,6 +38,10 @@
 		sViewsWithIds.put(R.id.tvStepTowTitle, 5);
 	}
 	public long mDirtyFlags = -1L;
+	// When true, a bound text view whose text is null or empty is set to GONE in the next pass.
+	private boolean mCollapseEmptyText;
+	// Whether the last pass applied collapsing, so turning it off can show hidden views again.
+	private boolean mCollapseApplied;
 
 	public TouchGuideBinding2(@NonNull View view, @Nullable final DataBindingComponent component) {
 		// The size 6 covers the root, the two tagged views and three ids.
@@ -93,6 +97,18 @@
 		requestRebind();
 	}
 
+	/**
+	 * Collapses a step whose text is null or empty instead of leaving an empty view in place.
+	 */
+	public final void setCollapseEmptyText(final boolean collapse) {
+		this.mCollapseEmptyText = collapse;
+		synchronized (this) {
+			// Bit 0x4 marks the option change; ORed like 0x1 so other pending bits are kept.
+			this.mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -103,12 +119,14 @@
 			mDirtyFlags = 0;
 		}
 		final TouchGuideModel guideModel = this.model;
+		final boolean collapse = this.mCollapseEmptyText;
 		String touchModeText = null;
 		String devOptionText = null;
-		// Mask 3 covers both bits. Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so
-		// the texts are refreshed. With a null model both strings stay null and the views are
-		// given null text.
-		if ((dirtyFlags & 3) != 0L && guideModel != null) {
+		// Mask 7 covers all three bits. Example: after invalidateAll the flags are 2, and 2 & 7 = 2,
+		// so the texts are refreshed; after setCollapseEmptyText the flags hold 4, and 4 & 7 = 4,
+		// so the texts are read again to decide visibility. With a null model both strings stay
+		// null and the views are given null text.
+		if ((dirtyFlags & 7) != 0L && guideModel != null) {
 			// Assumes getRomGuide returns a non-null RomGuide whenever the model is non-null; a
 			// null RomGuide throws a NullPointerException here.
 			devOptionText = guideModel.getRomGuide().getDevOptionText();
@@ -116,10 +134,21 @@
 		}
 		// Re-tested separately so that a null model still writes the null texts and clears old
 		// ones.
-		if ((dirtyFlags & 3) != 0L) {
+		if ((dirtyFlags & 7) != 0L) {
 			devOptionTextView.setText(devOptionText);
 			TextViewBindingAdapter.setText(touchModeTextView, touchModeText);
+			// Visibility is only touched while collapsing is on, or once more right after it was
+			// turned off so that views hidden by an earlier pass are shown again.
+			if (collapse || mCollapseApplied) {
+				devOptionTextView.setVisibility(visibilityFor(devOptionText, collapse));
+				touchModeTextView.setVisibility(visibilityFor(touchModeText, collapse));
+			}
+			mCollapseApplied = collapse;
 		}
+	}
+
+	private static int visibilityFor(@Nullable final String text, final boolean collapse) {
+		return collapse && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -135,8 +164,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigns 0x2 outright, replacing any pending 0x1; the pass still runs because the
-			// mask tests both bits.
+			// Assigns 0x2 outright, replacing any pending 0x1 or 0x4; the pass still runs because
+			// the mask tests all three bits, and restoring collapsed views rests on
+			// mCollapseApplied rather than on bit 0x4.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
